Confirming a language on the selection screen also resets the saved glucose unit, but the confirmation dialog says nothing about it. Someone reading in one unit can switch language and find every value on a different scale, with no warning beforehand. When the tapped language would replace the saved glucose unit with another one, the dialog should show the current unit and the new one under its usual message. When the saved unit would stay the same, or none is saved yet, the message should read as it does today. Which unit each language ends up with must not change.

Two of the confirm callback's jobs matter here. It stores the language, and it then writes sp_glu_unit from a long condition on that language. The second job is a side effect that the user never agrees to, because the message is chosen purely from the language type. For a glucose app this matters more than most settings, since the same reading in mg and in mmol differs by a large factor.

The cause is that the unit rule exists only inside the callback, as an inline if and else. By the time it runs, OK has been pressed. To announce the result beforehand, the dialog needs the same answer earlier, so the rule has to be callable from two points. I move it into its own method and let both the message and the save go through it. Repeating the condition in the dialog code would be shorter, but the two copies could drift apart and the dialog would then promise the wrong unit.

The existing condition reads as more complicated than it is. It picks mg for english and japanese always, for from_system when the default locale language is English or Japanese, and mmol for everything else. The check that the type is not from_system in the second half is redundant, because english and japanese already exclude it. A switch on the type expresses the same table directly, with a default branch that returns false, so an unknown type still lands on mmol.

For the wording I want to avoid new translated sentences, because the screen works in several languages and this change stays within the one class. The two unit labels already exist as string resources, and an arrow between them needs no translation. The extra line is therefore the saved unit, an arrow and the next unit, placed on a new line under the normal message. A full sentence would be friendlier, but it would need a text for every locale, and the unit pair carries the essential fact.

The line appears only when it says something. If the saved unit equals the one about to be written, the message is returned untouched. If nothing is saved under sp_glu_unit, the lookup falls back to an empty string and the message is also untouched, because there is no old unit to name and I would rather not guess what the rest of the app displays in that state.

Take a user whose saved unit is the glu_unit_mg text and who taps chinese. Today the dialog carries only the Chinese switch message, and OK then stores the glu_unit_mmol text. With the new code the dialog carries that same message, then a second line with the mg text, the arrow and the mmol text. OK stores exactly what it stores today. The difference is that the user sees the outcome while Cancel is still available.

Now take the same saved unit and a tap on japanese. The rule gives mg, which equals the saved value, so the message is the plain one both before and after the change, and the stored unit is mg in both cases. A third case is worth noting: english is already the language, but the saved unit is mmol. Confirming english writes mg today without a word, and now the dialog announces it. That is the right result, because the comparison is against the saved unit and not against the previous language.

I keep the moment of saving where it is. The callback still reads the language back from preferences and derives the unit at that point, instead of reusing the value computed for the message. For from_system the rule depends on Locale.getDefault(), and below API 24 the language is applied to the application context before the restart, which may well move that default. Saving the previewed value could then store something different from today. The cost is that on those old versions the preview for from_system might disagree with the result; whether it can depends on LanguageUtil and still has to be checked.

There is a related subtlety in comparing label texts. The preference holds the resolved string and not a neutral key, so if a locale translated the unit labels differently, a saved label could fail to match its own counterpart and the line would appear needlessly. Unit labels are probably identical across the locales, so I accept this. Changing what is stored to make the comparison stricter is out of the question, since other code probably reads that text as it stands.

The comment above the default message says that an unmatched type behaves like the from_system case. That holds for the base text, but the unit line follows the rule's default branch, which is mmol whatever the locale is. I narrow the comment to the base text so that nobody reads more into it. The description at the top of the file also gains the unit line, because it states what the dialog message contains.

The preference key for the unit is now needed for reading and for writing, so I give it a constant with the same value as before. The other keys stay as literals, because nothing about their use changes. MyFragment starts this screen with a plain intent and no extras, so it needs no adjustment. The existing SelectLanguageTest opens the screen through the same route; if it matches the dialog text exactly while a different unit is saved, that expectation would have to be looked at.

Tests should seed the saved unit and then inspect the dialog before pressing anything. The useful cases are mg with chinese, which shows the pair in the right order, mg with japanese, which shows no extra line, and an empty preference, which also shows none. For from_system I would run once with an English default locale and once with a Chinese one. Each case should then confirm and check that sp_glu_unit holds the expected label, and one should cancel and check that the saved unit is still the seeded one.

@@ -1,6 +1,7 @@
 /*
  * Lists four language choices and asks for confirmation before switching to the one tapped, with a
- * dialog message that matches the choice. On confirm, the choice is stored in preferences and the
+ * dialog message that matches the choice. If the choice would replace the saved glucose unit, the
+ * message also shows the old and new unit. On confirm, the choice is stored in preferences and the
  * app is relaunched at MainActivity in a new task. The glucose unit preference is then derived
  * from that stored choice, and a device-list request is posted on the EventBus.
  */
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectLanguageActivity extends BaseBindingActivity<ActivitySelectLanguageBinding> {
+    // Holds the unit label itself, as resolved from string resources.
+    private static final String SP_GLU_UNIT = "sp_glu_unit";
+    // Right arrow between the old and the new unit, which needs no translation.
+    private static final String UNIT_CHANGE_ARROW = " \u2192 ";
+
     private SelectLanguageAdapter mAdapter;
 
     @Override
@@ -61,8 +67,8 @@
     }
 
     private void showChangeDialog(LanguageEntity languageEntity) {
-        // This default is kept for any type the switch does not match, so it behaves like the
-        // from_system case.
+        // This default is kept for any type the switch does not match, so its base text is the
+        // from_system one. The unit line added below follows getGluUnit instead.
         String tips = getString(R.string.change_from_system);
         switch (languageEntity.getType()) {
             case "chinese":
@@ -78,6 +84,9 @@
                 tips = getString(R.string.change_from_system);
                 break;
         }
+        // Confirming also rewrites the glucose unit, so a change of unit is announced here while
+        // the user can still cancel.
+        tips = appendUnitChange(tips, languageEntity.getType());
         // A touch outside cannot dismiss the dialog, and Cancel has no callback, so only OK
         // changes anything.
         new XPopup.Builder(mActivity)
@@ -93,21 +102,50 @@
                     // Reads back the value just stored and falls back to from_system if it is
                     // absent.
                     String languageType = SPUtils.getInstance().getString("sp_language_type", "from_system");
-                    // Picks the mg unit for an explicit english or japanese choice, or for
-                    // from_system when the device locale language is English or Japanese. For
-                    // example, from_system on a Chinese locale, or chinese itself, gets mmol.
-                    if ((languageType.equals("from_system") &&
-                            (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) ||
-                                    Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()))) ||
-                            (!languageType.equals("from_system") && (languageType.equals("english") || languageType.equals("japanese")))) {
-                        SPUtils.getInstance().put("sp_glu_unit", getString(R.string.glu_unit_mg));
-                    } else {
-                        SPUtils.getInstance().put("sp_glu_unit", getString(R.string.glu_unit_mmol));
-                    }
+                    // Derived again here rather than taken from the dialog text, because the
+                    // default locale may have moved since the dialog was built.
+                    SPUtils.getInstance().put(SP_GLU_UNIT, getGluUnit(languageType));
                     //请求设备列表
                     EventBus.getDefault().post(new SimpleRequest(AppClientCommand.DEVICE_LIST,null));
                 }, null, false)
                 .show();
+    }
+
+    /**
+     * Adds a line with the saved and the upcoming glucose unit to the dialog message. The message
+     * is returned as it is when no unit is saved yet or when the unit would stay the same.
+     */
+    private String appendUnitChange(String tips, String languageType) {
+        String currentUnit = SPUtils.getInstance().getString(SP_GLU_UNIT, "");
+        String nextUnit = getGluUnit(languageType);
+        if (currentUnit.isEmpty() || currentUnit.equals(nextUnit)) {
+            return tips;
+        }
+        return tips + "\n" + currentUnit + UNIT_CHANGE_ARROW + nextUnit;
+    }
+
+    /**
+     * Returns the label of the glucose unit that belongs to a language type.
+     */
+    private String getGluUnit(String languageType) {
+        return getString(usesMgUnit(languageType) ? R.string.glu_unit_mg : R.string.glu_unit_mmol);
+    }
+
+    // Picks the mg unit for an explicit english or japanese choice, or for from_system when the
+    // default locale language is English or Japanese. For example, from_system on a Chinese
+    // locale, or chinese itself, gets mmol.
+    private boolean usesMgUnit(String languageType) {
+        switch (languageType) {
+            case "english":
+            case "japanese":
+                return true;
+            case "from_system":
+                String localeLanguage = Locale.getDefault().getLanguage();
+                return localeLanguage.equals(Locale.ENGLISH.getLanguage()) ||
+                        localeLanguage.equals(Locale.JAPANESE.getLanguage());
+            default:
+                return false;
+        }
     }
 
     private void changeLanguage(String language) {
